Calendario can count the working days of a month, but only by weekday: the diasH flags say which days of the week count, and every date that falls on such a weekday is treated as working. There is no way to tell it that a particular date, such as a public holiday, is not a working day. Both the plain and the weighted month counts therefore overstate working days in any month with holidays. I want to be able to mark specific dates as holidays, unmark them, clear them, and ask whether the current date is one. Both monthly counts should then skip those dates, while the weekday-occurrence counts stay as they are.

Today `getDiasHabilesMes()` sets `cl` to each day of the month in turn. It maps `DAY_OF_WEEK` onto the Monday-first index of `diasH` and counts the day when the flag is 1. The weighted overload builds `ndias` from `getNumeroDiasMes(i+1)`, which is purely the number of times each weekday occurs in the month, and scales each count by its weight relative to the largest weight. Neither method has any notion of an individual date, so a holiday on a Wednesday is counted exactly like every other Wednesday. The only way around that today is for callers to subtract holidays themselves, which means they have to redo the weekday mapping the class already performs.

I want the calendar instance itself to carry a set of holiday dates. The natural home is a field next to `diasH`, because both describe which days count as working. I am choosing a `Set<Integer>` keyed by year*10000 + month*100 + day, with the zero-based month the class uses everywhere else. A set makes duplicates harmless and keeps lookups cheap inside the daily loops. Integer keys avoid storing `Date` objects, whose time of day and zone would make equality fragile. `HashSet` is serializable, so the class stays `Serializable`. This needs imports for `HashSet` and `Set`.

To build the key I do not compute it from raw arguments. I clone `cl`, call `set(anno,mes,dia)` on the clone and read back `YEAR`, `MONTH` and `DATE`. That way out-of-range input is normalised the same lenient way `cl` would handle it: day 30 of month 1 in 2024 becomes 1 March, and the key matches what the loop later reads from `cl`. If I keyed on raw arguments, such a holiday would silently never match anything. The clone also keeps `cl`'s time zone. For the `Date` overload, the instant is interpreted as the day it falls on in the calendar's zone. That matches how `getDia()` would report the same instant after `setFecha`.

The public surface stays small and in the class's existing vocabulary. It offers `addFestivo` with either year, month and day or a `Date`, `removeFestivo` with year, month and day, `limpiarFestivos` to empty the set, and `esFestivo()` to report whether the current date of `cl` is marked. Two private `claveFestivo` helpers, one taking the three ints and one taking a `Calendar`, keep the key formula in one place. I thought about letting callers pass a whole array of dates in one go, the way `setDiasHabiles` takes the array. Holidays are sparse and usually added one at a time from some list, though, so single add and remove calls are simpler and do not expose the internal set.

In `getDiasHabilesMes()` the change is one condition. A day counts only when `diasH[dia]==1` and the set does not contain `claveFestivo(cl)`. `cl` is already positioned on the day being examined, so the key comes straight from it, and the existing restore via `cl.setTime(actual)` still puts the date back afterwards. A holiday on a weekday that is already non-working changes nothing, which is the behaviour I want.

The weighted overload is the harder part. It goes through `getNumeroDiasMes`, and that is a public method whose contract is "how many times does this weekday appear in the month". Callers rely on it returning 4 Mondays and 5 Thursdays for February 2024, and that must not shift because someone registered a holiday. So I move its loop into a private `contarDiasMes(int dia, boolean sinFestivos)`. `getNumeroDiasMes` delegates with `false`, and the weighted count calls it with `true`. In the loop, a day is counted when its weekday matches and it is not the case that `sinFestivos` is set and the date is a holiday. The weekday conversion comment and the restore comment move along with the loop, so they stay true.

I considered subtracting a separate per-weekday holiday count from `getNumeroDiasMes` inside the weighted method. That would need a second walk over the month with the same weekday conversion, and it would duplicate the logic. The flag on one loop is shorter, and it keeps the two counts from drifting apart.

Example one is February 2024 (`new Calendario(2024, 1, 15)`) with `diasH` set to `{0,0,0,0,0,1,1}`. February 1 is a Thursday, so the Saturdays are the 3rd, 10th, 17th and 24th and the Sundays are the 4th, 11th, 18th and 25th. Both the present and the new code give 8 when no holidays are registered. After `addFestivo(2024, 1, 10)` the present code would still say 8, while the new code says 7. Adding `addFestivo(2024, 1, 12)`, a Monday, leaves it at 7, because Monday is already non-working in that mask.

Example two uses the same date with the weighted overload and all seven weights equal to 1. Each weekday count is divided by 1, so the result is the sum of the weekday counts, 29.0. With the Saturday 10 February holiday registered, the Saturday count drops from 4 to 3 and the result becomes 28.0. `getNumeroDiasMes(6)` still returns 4 for Saturday in both cases.

Other edge cases follow from these choices. A holiday in another month or another year never matches, because the key includes year and month. Adding the same date twice and then removing it once leaves it unmarked, since the set holds a single entry. `removeFestivo` on a date that was never added does nothing. If the time zone is changed after holidays were added, the stored keys do not move. They are calendar days, not instants, which is the intended meaning of a holiday. `esFestivo()` reads the current `cl` date, so after `setDia` it reflects the new day.

The Javadoc of both `getDiasHabilesMes` variants has to say that holidays are left out. Otherwise the description of the count would become false. The comment on the new field states the key layout and the zero-based month, so nobody builds keys by hand with a one-based month. The existing calls keep their results: the counts of 8, 4, 5 and 4, the restored day 15, and the month names and day names.

For tests, I would pin down the Saturday/Sunday case going from 8 to 7 after a Saturday holiday, and staying at 7 after a Monday holiday. I would check the weighted all-ones case going from 29.0 to 28.0, and that `getNumeroDiasMes(6)` still returns 4. I would check that `esFestivo()` is true after `setDia(10)` and false on the 15th, and that `addFestivo(2024, 1, 30)` marks 1 March. I would also check that `limpiarFestivos()` brings the count back to 8 and that `getDia()` is still 15 after all of this.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -27,6 +29,11 @@
      * and 1 marks a working day. By default all seven days count.
      */
     int[] diasH = {1,1,1,1,1,1,1};
+    /**
+     * Non-working dates (holidays) kept as year*10000 + zero-based month*100 + day. They are left
+     * out of the working-day counts even when their weekday is marked in diasH.
+     */
+    Set<Integer> festivos = new HashSet<Integer>();
 
     /**
      * The month is zero-based as in Calendar (0 is January). These fields keep only constructor
@@ -112,6 +119,38 @@
         // Stores the given array itself. It needs seven entries in Monday to Sunday order.
         this.diasH =  diasH;
     }
+    /**Marca como festivo (no habil) el dia dado; el mes va de 0 (enero) a 11 como en Calendar*/
+    public void addFestivo(int anno,int mes,int dia){
+        festivos.add(claveFestivo(anno,mes,dia));
+    }
+    /**Marca como festivo (no habil) el dia de la fecha dada*/
+    public void addFestivo(Date fecha){
+        Calendar c=(Calendar)cl.clone();
+        c.setTime(fecha);
+        festivos.add(claveFestivo(c));
+    }
+    /**Quita el dia dado de los festivos*/
+    public void removeFestivo(int anno,int mes,int dia){
+        festivos.remove(claveFestivo(anno,mes,dia));
+    }
+    /**Quita todos los festivos*/
+    public void limpiarFestivos(){
+        festivos.clear();
+    }
+    /**Retorna si el dia de la fecha esta marcado como festivo*/
+    public boolean esFestivo(){
+        return festivos.contains(claveFestivo(cl));
+    }
+    /**Retorna la clave de un dia, normalizando valores fuera de rango como lo hace cl*/
+    private int claveFestivo(int anno,int mes,int dia){
+        Calendar c=(Calendar)cl.clone();
+        c.set(anno,mes,dia);
+        return claveFestivo(c);
+    }
+    /**Retorna la clave del dia de un calendario*/
+    private int claveFestivo(Calendar c){
+        return c.get(Calendar.YEAR)*10000+c.get(Calendar.MONTH)*100+c.get(Calendar.DATE);
+    }
     /**Retorna el numero del dia de la semana*/public int getDiaSemana(){
         return cl.get(Calendar.DAY_OF_WEEK);
     }
@@ -160,12 +199,12 @@
         return dias[indice];
     }
     /**Retorna la cantidad ponderada de dias del mes de la fecha, dando a cada dia de la semana
-     * un peso relativo al mayor de los pesos*/
+     * un peso relativo al mayor de los pesos. Los dias marcados como festivos no se cuentan*/
     public double getDiasHabilesMes(double[] pesos){
         int[] ndias=new int[7];
         double mayor=0;
         for(int i=0;i<7;i++){
-           ndias[i]= this.getNumeroDiasMes(i+1);
+           ndias[i]= this.contarDiasMes(i+1,true);
            if (mayor <pesos[i])
                mayor=pesos[i];
         }
@@ -176,7 +215,7 @@
     }
 
     /**Retorna el numero de dias habiles del mes de la fecha, de acuerdo al vector diasH de dias habiles
-     * (indice 0 lunes ... 6 domingo)*/
+     * (indice 0 lunes ... 6 domingo). Los festivos no se cuentan aunque su dia de la semana sea habil*/
     public int getDiasHabilesMes(){
         // The month is walked through cl, whose date is put back at the end.
         Date actual=cl.getTime();
@@ -190,7 +229,7 @@
           int dia=cl.get(Calendar.DAY_OF_WEEK)-2;
           if (dia==-1)
              dia=6;
-          if (diasH[dia]==1)
+          if (diasH[dia]==1 && !festivos.contains(claveFestivo(cl)))
               d++;
        }
        cl.setTime(actual);
@@ -203,6 +242,12 @@
     /**Retorna cuantas veces aparece en el mes el dia de la semana dado: 1-lunes 2-martes 3-miercoles 4-jueves 5-viernes 6-sabado 7-domingo
      */
     public int getNumeroDiasMes(int dia){
+        // Counts every occurrence of the weekday; holidays do not change this result.
+        return contarDiasMes(dia,false);
+    }
+    /**Cuenta las veces que aparece en el mes el dia de la semana dado (1-lunes ... 7-domingo),
+     * dejando fuera los festivos si sinFestivos es true*/
+    private int contarDiasMes(int dia,boolean sinFestivos){
         // Converts 1 (Monday) to 7 (Sunday) into Calendar numbering: 1 becomes 2 (MONDAY), and 7
         // becomes 8, which wraps to 1 (SUNDAY).
         dia++;
@@ -217,7 +262,8 @@
         int contador=0;
         for(int i=0;i<ndias;i++){
             cl.set(Calendar.DATE,i+1);
-            if (cl.get(Calendar.DAY_OF_WEEK)==dia)
+            if (cl.get(Calendar.DAY_OF_WEEK)==dia
+                    && !(sinFestivos && festivos.contains(claveFestivo(cl))))
                contador++;
         }
         cl.setTime(actual);
